The command that prints texts without a line feed mishandles the delimiters around them. An empty quoted text, such as two double quotes with nothing between, prints the quotes themselves on the ticket. A text of three or more characters without delimiters loses its first and last character, so a bare 12345 prints as 234.

An empty text in single or double quotes should print nothing. A text that begins or ends with a letter or digit should print whole. Everything else must print as it does today, because tickets carry amounts and references that have to be right.

The method textNoLF walks over the tokens it receives, trims each one, skips the blank ones and appends the rest to the result buffer. Before appending, it is meant to take off the delimiters that enclose the text. The comment there says as much, but the condition under it only asks whether the trimmed token is longer than two characters. Length is the only evidence used, and it says nothing about whether any delimiters are there.

That one test goes wrong in two directions. A token of exactly two characters is never stripped, so an empty quoted text reaches the buffer as its own two quote characters. A token of three or more characters is always stripped, so one with no delimiters loses real content at both ends. The second case is worse, because the result still looks like a plausible value and nobody reading the ticket would suspect it.

Take the empty text first. The token is two double quotes, its trimmed length is 2, it is not blank, and 2 is not greater than 2, so the substring call is skipped and both quotes are appended. Under the new check the two characters are equal and are quotes, so the text counts as enclosed. The substring from 1 to 1 is the empty string and the buffer gains nothing. An optional field that happens to be empty probably arrives in just this form, so I treat it as ordinary input.

Now take a bare 12345. Its length is 5, so the present code keeps positions 1 to 3 and appends 234. With the new check the first character is a digit, a digit cannot be a delimiter, and the whole 12345 is appended. A quoted "Total" gives Total under both versions, since its ends are quotes and the same substring call still does the work.

The simplest alternative is to lower the bound so that two-character tokens are stripped as well. That cures the empty quoted text but makes the other fault wider: a bare OK, which prints correctly today, would vanish altogether. The length bound is the wrong question, so moving it only shifts the damage. The decision has to look at the characters at the two ends.

The next alternative is to strip only when both ends are quotes. It reads well, but the existing comment speaks of delimiters in general and the code takes off whatever stands there. If some template encloses its texts in bars or brackets, a quotes-only rule would start printing those marks. I can't settle from this method which marks the templates use, so I prefer a rule that rejects only what certainly is no delimiter, namely letters and digits. Character.isLetterOrDigit also covers accented letters, which matters for Spanish text.

For three or more characters, then, a text is enclosed when neither end is a letter or digit. Every token that is properly delimited today goes on losing exactly the same two characters. What changes is only the group where at least one end is a letter or digit. A bare Total: with its colon now prints in full instead of as otal, and a bare $5.00 keeps both its sign and its last zero.

Two characters need a stricter rule, because there is no content between them to argue from. A bare pair of hyphens prints as two hyphens today and may well be intended, so treating any two punctuation marks as an empty text would lose it. I therefore count a two-character text as enclosed only if both characters are the same and are a single or double quote. A hyphen pair, a pair of brackets or a mixed pair of quotes all print as they do now. A single character can't be enclosed and is appended as it is.

Some ambiguity remains, and I accept it. A bare text with punctuation at both ends, such as a row of five hyphens, still loses one at each end, just as it does now, and can be quoted to print in full. Guessing better would need knowledge of the template syntax that doesn't belong in this loop. A text with an opening quote but no closing one, ending in a letter, now prints with that quote and its last letter, where today both are dropped. I think that is preferable, as a visible stray quote points at the faulty template while a missing letter hides it.

The loop itself can stay as it is. Trimming still happens before the check, so blanks outside the quotes don't disturb the test of the two ends, and blanks inside the quotes are kept, since nothing trims the text after stripping. The check for a blank token also stays ahead of the new one. Appending an empty string to the buffer is harmless, so the empty quoted text needs no branch of its own. The decision goes into small private helpers with names specific to texts, which keeps the chance of a clash with an inherited member low.

Nothing changes in any signature. The rule that generates the print document gets this parser from build with a path, and that call still compiles and behaves the same. An existing test expects an empty string from bitmap(1), and that isn't touched either. The only thing a caller can notice is the printed text for the inputs described above. The method also deserves a comment stating its contract, since what happens to delimiters is precisely the part that went wrong.

A test should call textNoLF with a list of tokens and compare the buffer. It should pin down that empty texts in double and in single quotes add nothing, that 12345 and OK come out whole, that "Total" loses only its quotes, and that two hyphens survive. One list mixing a quoted text, an empty quoted text and a bare number would show that they still join with nothing between them. The method is protected, so a test in the same package can reach it directly; how a VCLToken is best constructed there still has to be checked.

@@ -13,6 +13,9 @@
 	private Logger logger = Logger.getLogger(StarSMT300LiverpoolPrinterCommandParser.class);
 		public static final String textNoLF     	    = "";
 	public static final String lineSpacing    	    = "lineSpacing";
+	
+	// quote characters that can enclose a text, even an empty one
+	private static final String TEXT_QUOTES = "\"'";
 	
 	protected static StarSMT300PrinterCommandParser parseInstance;
 	
@@ -49,6 +52,14 @@
 			textNoLF( currentParams, result );
 	}
 
+	/**
+	 * Appends the given texts one after the other, with nothing between them.
+	 * A text enclosed in delimiters is appended without them, so an empty
+	 * quoted text appends nothing. Any other text is appended whole.
+	 * 
+	 * @param texts the texts to append, as VCLToken
+	 * @param result the buffer the texts are appended to
+	 */
 	protected void textNoLF( List texts, StringBuffer result ) {
 		Iterator i = texts.iterator();
 		
@@ -57,13 +68,33 @@
 			String textTmp = token.getToken().trim();
 			if( textTmp != null && !textTmp.trim().equals( "" ) )
 			{
-				// strip the enclosing delimiters
-				if ( textTmp.length()>2 ) {
+				// strip the delimiters only if the text is enclosed in them
+				if ( isEnclosedText( textTmp ) ) {
 					textTmp = textTmp.substring(1, textTmp.length()-1);
 				}
 				result.append( textTmp );
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a trimmed text is enclosed in delimiters.
+	 * Two characters alone are an empty text only if they are a pair of equal
+	 * quotes; any other two characters are content, such as "--".
+	 * 
+	 * @param text the trimmed text
+	 * @return true if the first and the last character are delimiters
+	 */
+	private static boolean isEnclosedText( String text ) {
+		if( text.length() < 2 ) {
+			return false;
+		}
+		char first = text.charAt( 0 );
+		char last = text.charAt( text.length()-1 );
+		if( text.length() == 2 ) {
+			return first == last && isTextQuote( first );
+		}
+		return isTextDelimiter( first ) && isTextDelimiter( last );
 	}
 	
 	private static List getStarSmt300CmdList() {
@@ -73,6 +104,27 @@
 		commandList.add( lineSpacing );
 		
 		return commandList;
+	}
+
+	/**
+	 * Tells whether a character can delimit a text.
+	 * Letters and digits are always content.
+	 * 
+	 * @param c the character at one end of a text
+	 * @return true if the character can be a delimiter
+	 */
+	private static boolean isTextDelimiter( char c ) {
+		return !Character.isLetterOrDigit( c );
+	}
+
+	/**
+	 * Tells whether a character is a single or double quote.
+	 * 
+	 * @param c the character at one end of a text
+	 * @return true if the character is a quote
+	 */
+	private static boolean isTextQuote( char c ) {
+		return TEXT_QUOTES.indexOf( c ) >= 0;
 	}
 
 	/**
